Tapping an alert row can crash the screen. If the row is being removed, or the list has just been refreshed and not laid out again, the row has no adapter position at that moment, yet the tap handler still looks up an alert and insists on getting one. A tap on such a row should do nothing: no crash and no listener call. Taps on rows that do have a position must still deliver the alert currently at that position, and taps without a listener must stay harmless. The comments should state when a tap is dropped.

The tap handler set in bind evaluates onItemClickListener?.onItemClick(getItem(adapterPosition)!!). It reads adapterPosition when the tap arrives, not when the row is bound, and that choice is sound because the list may have shifted in between. What the handler lacks is an answer for the case where RecyclerView has no position to give. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1, and the handler passes that value to getItem as though it were an ordinary index.

This state can occur in normal use. A row that has been removed from the adapter can remain on screen while its removal animation runs, and its adapterPosition is already -1. After notifyDataSetChanged, every holder reports -1 until the next layout pass. Android also posts the click after the finger lifts instead of running it immediately, so a tap that starts on a valid row can be handled after the row has lost its position. An alerts list that refreshes while the user is reading it is a plausible place for this to happen.

Two inputs show the difference. With a listener set and adapterPosition equal to 2, the present handler calls getItem(2) and delivers that alert, and the new code does the same. With adapterPosition equal to -1, the present handler calls getItem(-1). Depending on how the base adapter implements getItem, that call probably either throws an out-of-range exception or returns null, and in the second case the !! operator throws a NullPointerException. The new code compares the position with NO_POSITION, returns, and never calls getItem or the listener.

I considered passing the item captured by bind, which would avoid the position entirely. However, that would change which alert the listener receives when the data has moved on since binding, and the existing comment says the lookup at tap time is deliberate. It would also open an alert that has just been removed. Falling back to the bound item only when the position is -1 has the same flaw, because -1 alone does not tell a removed row from one that is waiting for a layout. Ignoring the tap is the only answer that is right for both, and the user can tap again once the list has settled.

I also don't want to solve this by replacing !! with a safe call on the result of getItem. That would help only if getItem returns null for -1, and it would hide a missing alert at a valid position, which is a different fault. Checking the position addresses the actual cause, so I keep !! for positions that exist.

The logic moves into a private dispatchItemClick in the ViewHolder, and the click lambda only calls it. The function reads adapterPosition once into a local, so the value that is checked is the same value that is passed to getItem. It returns first when onItemClickListener is null. This matches the present safe call, which skips evaluating its argument when there is no listener, so a tap without a listener still looks nothing up.

The public surface stays the same. AlertsListFragment implements OnItemClickListener and builds the adapter with requireContext(), and neither of those needs to change. The only difference a caller can notice is that a tap on a row without a position now produces no callback where it used to fail. I state that in the header comment and on the interface, because an implementer should not expect one callback for every touch. NO_POSITION needs an import of RecyclerView, which reads better than a bare -1.

A test should pin down three cases. A bound holder at a valid position delivers the alert at that position, including after an insertion above it has shifted the row. A holder whose item has been removed, clicked before its animation ends, neither throws nor calls the listener. A click with no listener set does nothing. The second case probably needs an instrumented or Robolectric test with a real RecyclerView, since the position comes from there.

@@ -3,7 +3,9 @@
  * time to a month-day-year pattern, and unread alerts get a visible marker and a heavier font.
  * onCreateViewHolder inflates the row through view binding and passes the binding to the inner
  * ViewHolder, whose bind fills the views. Taps go to onItemClickListener, which callers set after
- * construction; while it is null, taps do nothing.
+ * construction; while it is null, taps do nothing. A tap is also ignored while its row has no adapter
+ * position, which happens when the alert is being removed or when the list was refreshed and has not
+ * been laid out again yet.
  */
 package com.quavozo.taxbird.ui.adapters.alerts
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.quavozo.taxbird.R
 import com.quavozo.taxbird.databinding.ItemNotificationAlertsBinding
 import com.quavozo.taxbird.dataflow.models.responsemodel.AlertsModel
@@ -28,6 +31,22 @@
             parent,
             binding.root,
             R.layout.item_notification_alerts) {
+
+        /**
+         * Passes the alert at this row's current position to the listener. Does nothing when no
+         * listener is set or when the row has no position in the adapter.
+         */
+        private fun dispatchItemClick() {
+            val listener = onItemClickListener ?: return
+            // The position is read once, so the value checked here is the value used for the lookup.
+            val position = adapterPosition
+            // A row can still be on screen and receive a tap after its alert was removed, or between
+            // a full refresh and the next layout. There is no alert to report in either case.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener.onItemClick(getItem(position)!!)
+        }
 
         override fun bind(item: AlertsModel) {
             binding.itemAlertsTvSubject.text = item.getSubject()
@@ -47,14 +66,18 @@
             }
             // The item is looked up by adapterPosition at tap time instead of using the bound
             // item, so the listener receives whatever item sits at that position when the row is
-            // clicked.
-            itemView.onClick { onItemClickListener?.onItemClick(getItem(adapterPosition)!!) }
+            // clicked. A row without a position at that moment ignores the tap.
+            itemView.onClick { dispatchItemClick() }
         }
     }
 
 
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives taps on alert rows. Taps on a row that has no adapter position at that moment are not
+     * reported.
+     */
     interface OnItemClickListener {
         fun onItemClick(model: AlertsModel)
     }
